The mode menu can highlight a row that the user cannot see. When a caller sets the focused position, or passes a selected index along with new menu data, the adapter marks that row, but the list does not move. In a menu longer than the screen, the highlighted entry can sit off screen, and on a remote-driven UI the user loses track of where focus is. The menu should bring that row into view by itself. Callers that handle scrolling themselves need a way to turn this off. Empty or out-of-range positions must be ignored quietly.

Today the view passes positions to its adapter and never touches the list's scroll state. setFocusPosition hands the position to mAdapter.setFocusPosition and then calls notifyDataSetChanged so both the old and the new focused rows redraw. Both setData overloads pass items and index to mAdapter.setData, and the fragment overload also calls mRv.setAdapter. None of these tells the RecyclerView which row matters, so the LinearLayoutManager keeps whatever scroll offset it had. After a fresh setAdapter that means the top of the list.

That gap matters because this menu is driven by focus. The index handed to setData is probably the currently selected mode. The position handed to setFocusPosition is the row the user should see highlighted. If the menu has more entries than fit vertically, the highlight can land on a row that is never laid out.

Take a list of 20 items where roughly the first six fit. Calling setFocusPosition(12) now marks row 12 in the adapter and rebinds everything, but the visible range stays at rows 0 to 5, so nothing on screen looks focused. With the change, the same call also asks mRv to scroll to position 12, so the row the adapter now draws as focused comes into view. Calling setData(items, 15, fg) on a new list behaves the same way. Today it shows the top of the list with the selection hidden. Afterwards it opens scrolled to row 15.

I put the scrolling in one private helper that takes a position, and call it from the three places that already carry a meaningful position: both setData overloads and setFocusPosition. The code offers other places to do this, such as asking a child view for focus, or doing it inside the adapter. I reject both. Focus requests conflict with setFocusable, which can set FOCUS_BLOCK_DESCENDANTS on the list. The adapter probably has no reference to the RecyclerView, while this view owns mRv and is the natural place to steer it. I use scrollToPosition and not smoothScrollToPosition. It is immediate, which suits a rebind that has just redrawn everything, and it works right after setAdapter, because the layout manager keeps it as a pending position for the next layout.

The helper needs guards. setVisible uses -1 as "nothing focused", so any negative position must not scroll. A position at or beyond mAdapter.getItemCount() is also skipped. The count is read after mAdapter.setData has run, so it probably reflects the new items. For setData(items, 3, fg) with three items, index 3 fails the check and the list stays where it is, which matches today. The helper also checks that mRv and mAdapter are non-null. It is only reached through methods that already require mAdapter, and init assigns both together, but the check keeps the helper safe to call from anywhere.

Some callers may already position the list themselves, or may want the menu to stay put while focus moves. So the behaviour sits behind a boolean field with a public setter and getter, defaulting to on. With it off, every entry point behaves exactly as it does now. setVisible stays untouched, since it only clears focus to -1 and the helper would ignore that anyway.

The comment above the setData overloads says the two-argument version only refreshes the adapter's data. That stops being true, so I change it to say it also brings index into view. The listener wiring, the ModeMenuListener interface and the public listener field that the main activity assigns all stay as they are, so that caller compiles and behaves as before apart from the new scrolling.

A test should pin down several cases. With a long list, setFocusPosition to a far row should leave that row laid out, and setFocusPosition(-1) should not change the scroll offset. An index equal to the item count should be ignored. With the option switched off, no call should change the first visible position.

@@ -29,6 +29,8 @@
     private ModeMenuAdapter mAdapter;
     public ModeMenuListener listener;
     private TabMainBaseFragment mModeFg;
+    // When true, the list scrolls so the row passed to setData or setFocusPosition is on screen.
+    private boolean mKeepFocusVisible = true;
 
     /**
      * Unlike the (Context, AttributeSet) constructor, this one and the three-argument one do not
@@ -62,20 +64,22 @@
     }
 
     /**
-     * Only this overload stores the fragment and calls setAdapter; the two-argument overload just
-     * refreshes the adapter's data.
+     * Only this overload stores the fragment and calls setAdapter; the two-argument overload
+     * refreshes the adapter's data. Both bring index into view when that option is on.
      */
     public void setData(ArrayList<ModeItem> items, int index, TabMainBaseFragment fg){
         if(mAdapter != null) {
             mModeFg = fg;
             mAdapter.setData(items, index);
             mRv.setAdapter(mAdapter);
+            scrollIntoView(index);
         }
     }
 
     public void setData(ArrayList<ModeItem> items, int index){
         if(mAdapter != null) {
             mAdapter.setData(items, index);
+            scrollIntoView(index);
         }
     }
 
@@ -116,11 +120,27 @@
             // A full rebind is needed because both the previously focused row and the new one must
             // redraw.
             mAdapter.notifyDataSetChanged();
+            scrollIntoView(position);
         }
     }
 
     public ModeMenuListener getListener(){
         return listener;
+    }
+
+    public void setKeepFocusVisible(boolean keepVisible){
+        mKeepFocusVisible = keepVisible;
+    }
+
+    public boolean isKeepFocusVisible(){
+        return mKeepFocusVisible;
+    }
+
+    private void scrollIntoView(int position){
+        if(!mKeepFocusVisible || mRv == null || mAdapter == null) return;
+        // -1 means no row is focused (see setVisible); positions past the end are ignored too.
+        if(position < 0 || position >= mAdapter.getItemCount()) return;
+        mRv.scrollToPosition(position);
     }
 
     ModeMenuAdapter.onItemClickListener adapterListener = new ModeMenuAdapter.onItemClickListener() {
